When the package list cannot be loaded, the purchase dialog stays blank. This happens when the channel request fails, the response body is null, or the data cannot be read. The user cannot even reach the recharge-code entry, although redeeming a code needs no package data. On any such failure the dialog should still offer the recharge-code entry. A failed request should also tell the user that loading went wrong, not fail silently.

The recharge-code entry is created only inside setupPackageList. That method prepends it to valuations and attaches a new BuyMiniAdapter. Today the only caller is the success path of onResponse, after the server packages have been flattened. Three other outcomes never reach that call. A null mBuyInfo is skipped without any feedback. An exception while walking the packages shows a toast prefixed with getBuy and nothing else. onError only logs, and its own comment says no adapter is attached and the list stays empty. In all three cases the user sees an empty strip and arrow buttons with nothing to scroll. The recharge-code path does not need any server data: tapping position 0 just opens RechargeCodeDialog.

I want a single fallback that clears valuations and calls setupPackageList. With an empty list, that method leaves exactly one item, the recharge-code entry at index 0. Clearing first matters because setupPackageList inserts that entry every time it runs. If the exception came from inside setupPackageList, after the entry was already inserted, or if the flattening loop had already added some packages, the list is reset and does not end up with two recharge-code entries or half a package set. I put this in a small private helper rather than copying the two calls into three places.

Inside the helper I wrap the work in a try/catch that logs the same way onError does. The callback can arrive after the dialog has been dismissed or detached, and then getResources() inside setupPackageList would probably throw. The success path is already protected by its own catch. The fallback runs from that catch and from onError, so it needs its own guard so it cannot throw out of the callback. I leave the existing getBuy toast in the catch as it is. For onError I add the same toast with the exception message, so a network failure is reported in the same style the dialog already uses. For a null body I only fall back and add no new text, because there is no message to show.

Example: onError is called with an exception whose message is "timeout". Today it logs "tagtimeout" and the RecyclerView has no adapter. With the change it logs, toasts "getBuy：timeout", and shows one item whose name comes from R.string.chongzhima. Tapping it opens RechargeCodeDialog and dismisses this dialog. For a null mBuyInfo, today nothing happens; afterwards the same single-item list appears, with no toast. A successful response still produces the packages plus the prepended entry, exactly as before.

The comment at the top of onResponse and the one in onError become false, so I reword both. The callers only construct the dialog and show it, so nothing about them changes. A test should pin down three things. An onError call leaves the adapter with exactly one item. A throwing response followed by the fallback also yields exactly one recharge-code item, not two. Tapping position 0 in the fallback list opens RechargeCodeDialog.

@@ -178,9 +178,9 @@
         BoxApi.getInstance().getChannel(new BuyInfoCallback() {
             @Override
             public void onResponse(BuyInfo mBuyInfo, int id) {
-                // A null body is ignored without feedback. Any exception while walking the data,
-                // such as a null package or valuation list, is caught and shown as a toast
-                // prefixed with getBuy.
+                // A null body falls back to the recharge-code entry alone. Any exception while
+                // walking the data, such as a null package or valuation list, is caught, shown as
+                // a toast prefixed with getBuy, and also falls back to that entry.
                 if (mBuyInfo != null) {
                     try {
                         List<BuyInfo.DataBean.PackagesBean> packages = mBuyInfo.getData().getPackages();
@@ -209,17 +209,36 @@
                         setupPackageList();
                     } catch (Exception e) {
                         ToastHelper.showShort("getBuy：" + e.getMessage());
+                        showRechargeCodeOnly();
                     }
+                } else {
+                    showRechargeCodeOnly();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors are only logged; setupPackageList is not called, so no adapter is
-                // attached and the list stays empty.
+                // Errors are logged and reported with a toast, and the list falls back to the
+                // recharge-code entry alone so a code can still be redeemed without channel data.
                 LogUtils.n("tag", "tag" + e.getMessage());
+                ToastHelper.showShort("getBuy：" + e.getMessage());
+                showRechargeCodeOnly();
             }
         });
+    }
+
+    /**
+     * Falls back to a list holding only the recharge-code entry, which needs no server data. The
+     * valuations are cleared first so partial server entries or an earlier recharge-code entry do
+     * not remain. Failures here, such as a detached dialog, are only logged.
+     */
+    private void showRechargeCodeOnly() {
+        try {
+            valuations.clear();
+            setupPackageList();
+        } catch (Exception e) {
+            LogUtils.n("tag", "tag" + e.getMessage());
+        }
     }
 
     @Override
